Hiding a station should let its campaigns be counted again the next time it appears. Today that only works if the station's campaign display list and the start threshold are the same at hide time as when the impression was reported. If either has changed, the reported campaign stays marked and later impressions are silently missed until a full reset. Hiding a station should forget every campaign reported for it, whatever it displays by then. Ads, campaign entries without an id, suppressed resets and the full reset should keep counting as they do now.

The helper counts an impression once per pair of station id and tracking id, and resetVisibility is what makes a pair countable again. The two halves of that contract do not share information. The tracking side adds a TrackedKey to trackedKeys when something is reported. The reset side does not look at what was added. It rebuilds the keys from getCampaignDisplayListTrackingIds at the current AppSettings.getStartThreshold() and removes whichever of those happen to be present.

The comment at the top of trackCampaignImpressions admits the coupling: the display list and its threshold must match those used in resetVisibility, or the keys removed will not be the ones added. Nothing enforces that. The threshold is read afresh on each side, and the display list is computed afresh from the entry. The threshold is a setting, so it can probably change while a row is on screen. The entry passed at hide time may also be a refreshed object for the same station with different campaigns.

Take station 1, whose display list yields tracking id 7 when it appears. The key (1, 7) goes into trackedKeys and one report is sent. Before the row is hidden, the list changes so that it yields only 8. The present resetVisibility builds the single key (1, 8), finds it absent, removes nothing and logs nothing. The key (1, 7) stays behind. When the list yields 7 again and the station reappears, add returns false and the impression is skipped.

The result is an undercount that corrects itself only if the station is hidden while its list yields 7 again, or if resetTracking runs. It is also silent, because RESET_VISIBILITY is logged only for keys that were present. The list fragments wire their visible and hidden callbacks straight to onVisible and resetVisibility, so they have no way to notice or repair a leftover key themselves.

The remedy is to let the record of what was reported decide what is released. I group the reported tracking ids by station id in a small private class, ReportedImpressions. Its releaseStation removes the whole group for a station and returns the keys it held. With the same example, hiding station 1 returns (1, 7) even though the list now yields 8. That key is logged as RESET_VISIBILITY, and the next appearance with 7 is reported again.

The same grouping covers a list that grows while the station stays on screen. If 7 is reported first and 8 is reported by a later call for station 1, both ids sit in the group for station 1. One hide releases both, in whichever state the list is at that moment. Under the present lines, a hide with only 8 in the list would free 8 and leave 7 stuck.

I considered remembering the threshold used at report time and passing it again on reset. That handles a changed setting but not a changed display list, so it solves only half of the problem. I also considered storing the reported ids per entry object. A refreshed list may hand over a new object for the same station, and a reset through that object would then find nothing. The station id is already the identity that TrackedKey uses, so it is the right thing to group by.

Another option is to release a campaign as soon as a repeated onVisible finds it missing from the list. I leave that out. It would let a campaign be counted again without its row ever having been hidden, which changes the meaning of an impression instead of repairing the reset. A reset from the caller remains the only thing that frees a key.

The null station id needs care. Ads are tracked with a null stationId, and extractId also returns null for a campaign entry that is not HasId. These share one group although they have nothing to do with each other. Releasing that whole group when one of them is hidden would free unrelated ads and cause double counting. For example, hiding an ad with tracking id 7 must not free an ad with tracking id 9.

So releaseStation takes a non-null Int, and the null group is only ever released one key at a time through release. An ad releases its own tracking id. A campaign entry without an id still goes through its current display list, exactly as it does now, so it remains sensitive to a changed list. It has no stable identity to group by, and I prefer to keep that limitation and state it in the comments over guessing at an owner. An ad and an entry without an id that carry the same tracking id also continue to share one key.

Because the state becomes a map of sets, an empty group must not linger. resetTracking is meant to stay silent when nothing is tracked, and it asks isEmpty for that. If release left an empty null group behind after the last ad was hidden, isEmpty would return false and RESET_ALL would be logged with no keys. Therefore release drops a group once its last tracking id is gone, and releaseStation removes the group as a whole.

The rest of resetVisibility keeps its shape. The suspended check still comes first, so a suppressed reset touches nothing. HasCampaign is still matched before GeneralAdvertisement, and any other type still returns immediately. The log line keeps its text and appears only for keys that were really tracked. The RESET_ALL line still prints TrackedKey values in a list, but they come out grouped by station instead of strictly in report order, which matters only to someone reading the debug output.

Reporting itself does not move. Both tracking functions still mark the key before they report, and they still skip when add returns false. No public signature changes, so the callers compile and behave as before apart from the impressions that are now counted again. Several comments do become false, though: the file header names trackedKeys as a plain set, and the campaign function claims that both lists must match. They have to describe the new record, including the exception for entries without an id.

A test should pin the main case: show station 1 with id 7, change its list to 8, hide it, show it with 7 again, and expect two reports for 7. It should also check that hiding station 1 leaves the same tracking id on station 2 counted, and that hiding one ad does not free another. A suppressed hide followed by a new appearance should still give a single report. Finally, after the last ad is hidden, resetTracking should log nothing, which guards the empty group.

@@ -4,8 +4,9 @@
  * resetTracking so that it can be counted again. runSuppressed runs a block during which
  * resetVisibility has no effect. A plain advertisement may call its own tracking URL after its
  * placeholders are filled, and is reported to AnalyticsManager. A campaign shown for a station is
- * only reported to AnalyticsManager. All state lives in trackedKeys, a plain mutable set with no
- * synchronization of its own.
+ * only reported to AnalyticsManager. Hiding a station forgets every campaign reported for it, even
+ * one that its display list no longer contains. What was reported lives in reportedImpressions,
+ * which has no synchronization of its own.
  */
 package de.lansavia.clevertanken.tools
 
@@ -37,14 +38,66 @@
         val trackingId: Int,
     )
 
+    /**
+     * Remembers the reported keys, grouped by station, so that a station can be released without
+     * knowing what it displays by then. The null group holds ads and the campaigns of entries
+     * without an id. Those are unrelated to each other, so they are only released key by key.
+     */
+    private class ReportedImpressions {
+        private val trackingIdsByStation = mutableMapOf<Int?, MutableSet<Int>>()
+
+        fun isEmpty(): Boolean = trackingIdsByStation.isEmpty()
+
+        fun keys(): List<TrackedKey> =
+            trackingIdsByStation.flatMap { (stationId, trackingIds) ->
+                trackingIds.map { TrackedKey(stationId, it) }
+            }
+
+        /**
+         * Returns false if the key was already reported and has not been released since.
+         */
+        fun add(key: TrackedKey): Boolean =
+            trackingIdsByStation
+                .getOrPut(key.stationId) { mutableSetOf() }
+                .add(key.trackingId)
+
+        /**
+         * Releases a single key and returns whether it was present.
+         */
+        fun release(key: TrackedKey): Boolean {
+            val trackingIds = trackingIdsByStation[key.stationId] ?: return false
+            val removed = trackingIds.remove(key.trackingId)
+            // An empty group must not stay behind, or isEmpty would no longer be true.
+            if (trackingIds.isEmpty()) {
+                trackingIdsByStation.remove(key.stationId)
+            }
+            return removed
+        }
+
+        /**
+         * Releases everything reported for the station and returns the released keys.
+         */
+        fun releaseStation(stationId: Int): List<TrackedKey> =
+            trackingIdsByStation
+                .remove(stationId)
+                .orEmpty()
+                .map { TrackedKey(stationId, it) }
+
+        fun clear() {
+            trackingIdsByStation.clear()
+        }
+    }
+
     private val trackUrlService: TrackUrlService by lazy {
         TrackUrlService()
     }
 
     /**
-     * Holds the keys already reported. When add returns false, a second report is skipped.
-     */
-    private val trackedKeys = mutableSetOf<TrackedKey>()
+     * Holds what was already reported. When add returns false, a second report is skipped. Resets
+     * release what is recorded here.
+     */
+    private val reportedImpressions = ReportedImpressions()
+
     /**
      * True only inside runSuppressed. While it is set, resetVisibility does nothing.
      */
@@ -66,7 +119,7 @@
 
     private fun extractId(entry: Any): Int? {
         // An entry that is not HasId gives null, which then becomes the stationId of its campaign
-        // keys.
+        // keys. They share the null group with ads and are released key by key, not by station.
         val item = entry as? HasId
         return item?.getId()
     }
@@ -84,7 +137,7 @@
 
         // The key is marked before any network or analytics call, so if a later step throws, the
         // next onVisible does not retry.
-        if (!trackedKeys.add(TrackedKey(null, trackingId))) return
+        if (!reportedImpressions.add(TrackedKey(null, trackingId))) return
 
         adTrackingLog(
             "IMPRESSION_AD [$adPlacement] " +
@@ -134,8 +187,9 @@
         campaign: HasCampaign,
         stationId: Int?,
     ) {
-        // The display list and its start threshold must match those used in resetVisibility, or
-        // the keys removed there will not be the ones added here.
+        // Everything reported here is recorded under stationId, so hiding the station releases it
+        // even if the display list or the start threshold has changed by then. Only an entry
+        // without an id still depends on both being the same in releaseCampaignImpressions.
         campaign
             .getCampaignDisplayList(AppSettings.getStartThreshold())
             .forEach { displayed ->
@@ -148,7 +202,7 @@
                     return@forEach
                 }
 
-                if (!trackedKeys.add(TrackedKey(stationId, trackingId))) {
+                if (!reportedImpressions.add(TrackedKey(stationId, trackingId))) {
                     return@forEach
                 }
 
@@ -170,50 +224,64 @@
     }
 
     /**
+     * Releases the ad's own key and returns it, or an empty list if it was not tracked.
+     */
+    private fun releaseAdImpression(advertisement: GeneralAdvertisement): List<TrackedKey> {
+        val trackingId = advertisement.trackingId ?: return emptyList()
+        return listOf(TrackedKey(null, trackingId.toInt()))
+            .filter { reportedImpressions.release(it) }
+    }
+
+    /**
+     * Releases every campaign reported for the station, whatever it displays now, and returns the
+     * released keys. For example, if tracking id 7 was reported for station 1 and the station now
+     * displays only 8, then 7 is released.
+     */
+    private fun releaseCampaignImpressions(
+        campaign: HasCampaign,
+        stationId: Int?,
+    ): List<TrackedKey> {
+        if (stationId != null) return reportedImpressions.releaseStation(stationId)
+
+        // Without an id there is no group of its own to release, and the null group also holds
+        // ads. The current display list is then the only hint at what this entry reported.
+        return campaign
+            .getCampaignDisplayListTrackingIds(AppSettings.getStartThreshold())
+            .filterNotNull()
+            .map { TrackedKey(null, it.toInt()) }
+            .filter { reportedImpressions.release(it) }
+    }
+
+    /**
      * Resets tracking state.
      */
     fun resetTracking() {
         // Logs and clears only when something was tracked, so repeated resets stay silent.
-        if (trackedKeys.isNotEmpty()) {
-            adTrackingLog("RESET_ALL [$adPlacement] keys=$trackedKeys")
-            trackedKeys.clear()
+        if (!reportedImpressions.isEmpty()) {
+            adTrackingLog("RESET_ALL [$adPlacement] keys=${reportedImpressions.keys()}")
+            reportedImpressions.clear()
         }
     }
 
     fun resetVisibility(entry: Any) {
         if (suspended) return
 
-        // Rebuilds the keys that onVisible would have added, using the tracking ids of the
-        // campaign display list at the current start threshold. An entry that is both HasCampaign
-        // and GeneralAdvertisement is handled as a campaign, as in onVisible. Entries of any other
-        // type are ignored.
-        val keys: List<TrackedKey> =
+        // An entry that is both HasCampaign and GeneralAdvertisement is handled as a campaign, as
+        // in onVisible. Entries of any other type are ignored.
+        val released: List<TrackedKey> =
             when (entry) {
-                is HasCampaign -> {
-                    val stationId = extractId(entry)
-                    entry
-                        .getCampaignDisplayListTrackingIds(AppSettings.getStartThreshold())
-                        .filterNotNull()
-                        .map { TrackedKey(stationId, it.toInt()) }
-                }
-
-                is GeneralAdvertisement -> {
-                    val trackingId = entry.trackingId
-                    if (trackingId == null) emptyList() else listOf(TrackedKey(null, trackingId.toInt()))
-                }
-
+                is HasCampaign -> releaseCampaignImpressions(entry, extractId(entry))
+                is GeneralAdvertisement -> releaseAdImpression(entry)
                 else -> return
             }
 
-        // Only keys that were actually present get logged, so resetting an untracked entry is
+        // Only keys that were actually present are returned, so resetting an untracked entry is
         // silent.
-        keys.forEach { key ->
-            if (trackedKeys.remove(key)) {
-                adTrackingLog(
-                    "RESET_VISIBILITY [$adPlacement] " +
-                        "stationId=${key.stationId} trackingId=${key.trackingId}"
-                )
-            }
+        released.forEach { key ->
+            adTrackingLog(
+                "RESET_VISIBILITY [$adPlacement] " +
+                    "stationId=${key.stationId} trackingId=${key.trackingId}"
+            )
         }
     }
 
